The alarm command can only be built from a config string holding exactly three five-digit alarms. Callers that want to set just the first alarm, or one or two, must pad the string themselves. Otherwise the build fails with an index error that says nothing about the alarm format. Malformed input also gets through. A flag of 2, an hour of 25 or a minute written as "-1" is turned into a byte and sent to the band as is.

The config should be allowed to hold fewer than three alarms, with the missing ones switched off. Bad alarms should be rejected with a clear message instead of being sent.

Today getAlarm always walks three slices of five characters: substring(i * 5, i * 5 + 5) for i from 0 to 2. It takes the first character of each slice minus '0' as the on flag, and feeds the next two pairs to Integer.parseInt for hour and minute. Every value is narrowed to a byte with a plain cast. The command is fixed at ten bytes: the code 04, then three groups of on, hour, minute. That layout matches the class comment, "(on HH mm) x 3".

This causes three problems. First, a string shorter than fifteen characters fails in substring with a StringIndexOutOfBoundsException. So a caller that only cares about one alarm has to pad out the other two itself. Second, anything longer than fifteen characters is silently cut, because only the first three slices are read. Third, nothing checks the values. The flag is any character minus '0', so '2' becomes 2. Integer.parseInt accepts a leading sign, so "-1" in an hour slot becomes -1 and goes out as 0xFF. Hours above 23 and minutes above 59 are cast and sent unchanged. The band gets a command it cannot make sense of, and the caller gets no sign of it.

The feature I want is a config with zero to three alarms, where any alarm left off the end goes out as off at 00:00. A new byte array already holds zeros, so the unused slots need no extra work. I only need to run the loop over the alarms actually present. An empty string then switches all three alarms off. That is a sensible reading of "no alarms given". The command stays ten bytes with the same layout, so the band sees nothing new.

To make the shorter form safe, the length has to be checked first. It must be a whole number of five-character groups and no more than three of them. Anything else throws IllegalArgumentException with the config in the message. I name the two numbers, three alarms and five characters per alarm, as private constants. The length check, the array size and the slicing then all read from one place instead of repeating 3 and 5. A null config still fails with a NullPointerException on length(), just as it fails today on substring. I do not change that.

For the fields, I replace Integer.parseInt with a small private helper. It reads a range of the slice digit by digit, rejects any character outside '0' to '9', and checks the result against a maximum. That closes the sign loophole that parseInt leaves open and gives one clear message for every kind of bad field. I use the same helper for the one-digit flag with a maximum of 1, for the hour with 23 and for the minute with 59. I considered keeping parseInt and range-checking afterwards, but that would still accept "+5" and would need a separate check for the flag. The helper keeps every rule in one spot.

Two examples show the difference. For "10730", the current code reads the first slice and then fails on substring(5, 10). The new code reads one alarm and returns 04 01 07 1E 00 00 00 00 00 00, the first alarm on at 07:30 and the other two off. For "125000061500000", the current code sends hour 25 as 0x19 in the first group. The new code throws, and the message names the range 0-23 and the alarm. For "207300061500000", the flag 2 used to go out as is. Now it is rejected because the flag must be 0 or 1.

A full fifteen-character config gives exactly what it gives today. For "107300061500000" the result is still 04, 1, 7, 30, 0, 6, 15, 0, 0, 0, which is what the existing test expects. The caller that builds its string from the clock screen probably always passes three full alarms, so it keeps working without change. The new exception only reaches callers whose input was already wrong, and until now that input was either a crash or a silent bad command.

The javadoc on getAlarm has to say that up to three alarms are accepted and what happens to the missing ones. It should give the allowed ranges and list the cases that throw. The class comment describes the bytes on the wire, "(on HH mm) x 3", and that stays true because the command still carries three groups. I leave it alone. The other builders are not affected.

A test should cover several cases. An empty config should give 04 followed by nine zeros. A single alarm "10730" and a two-alarm config should have their trailing slots zeroed. The full config from the existing test should be unchanged. On the rejecting side, a test should cover a length that is not a multiple of five, a length of twenty, a flag of 2, hour 24, minute 60, a minus sign inside a field and a letter inside a field, each expecting IllegalArgumentException. Boundary values are worth pinning too: "12359" should give hour 23 and minute 59, and "00000" should give all zeros.

I keep the change inside getAlarm and the new helper so the purpose stays narrow. I do not add range checks to getSyncTime, getDrink or the others, even though they cast the same way. Those commands carry their own limits, and they should be handled on their own terms.

@@ -30,6 +30,9 @@
 	private static final byte CMD_VIBRATION = 0x09;
 	private static final byte CMD_PULSE_SWITCH = 0x0A;
 
+	private static final int ALARM_COUNT = 3;
+	private static final int ALARM_CFG_LEN = 5;
+
 	private static BleCmd instance;
 
 	private BleCmd() {
@@ -57,17 +60,27 @@
 	}
 
 	/**
-	 * clockCfg holds three alarms of five digits each, "Ehhmm" with E 1 for on, e.g.
-	 * "107300061500000".
+	 * clockCfg holds up to three alarms of five digits each, "Ehhmm" with E 1 for on, e.g.
+	 * "107300061500000". Alarms left out at the end are sent as off at 00:00, so "10730" sets the
+	 * first alarm and switches the other two off, and "" switches all three off. E must be 0 or 1,
+	 * hh 00-23 and mm 00-59.
+	 *
+	 * @throws IllegalArgumentException if clockCfg is not a whole number of five-digit alarms, holds
+	 *             more than three, or an alarm has a bad on flag, hour or minute
 	 */
 	public byte[] getAlarm(String clockCfg) {
-		byte[] cmd = new byte[10];
+		int len = clockCfg.length();
+		if (len % ALARM_CFG_LEN != 0 || len > ALARM_COUNT * ALARM_CFG_LEN) {
+			throw new IllegalArgumentException("alarm config must be up to " + ALARM_COUNT + " groups of "
+					+ ALARM_CFG_LEN + " digits: " + clockCfg);
+		}
+		byte[] cmd = new byte[1 + ALARM_COUNT * 3];
 		cmd[0] = CMD_ALARM;
-		for (int i = 0; i < 3; i++) {
-			String clock = clockCfg.substring(i * 5, i * 5 + 5);
-			cmd[1 + i * 3] = (byte) (clock.charAt(0) - '0');
-			cmd[2 + i * 3] = (byte) Integer.parseInt(clock.substring(1, 3));
-			cmd[3 + i * 3] = (byte) Integer.parseInt(clock.substring(3, 5));
+		for (int i = 0; i < len / ALARM_CFG_LEN; i++) {
+			String clock = clockCfg.substring(i * ALARM_CFG_LEN, (i + 1) * ALARM_CFG_LEN);
+			cmd[1 + i * 3] = (byte) parseAlarmField(clock, 0, 1, 1);
+			cmd[2 + i * 3] = (byte) parseAlarmField(clock, 1, 3, 23);
+			cmd[3 + i * 3] = (byte) parseAlarmField(clock, 3, 5, 59);
 		}
 		return cmd;
 	}
@@ -96,4 +109,20 @@
 	public byte[] getPulseSwitch(boolean isOn) {
 		return new byte[] { CMD_PULSE_SWITCH, (byte) (isOn ? 1 : 0) };
 	}
+
+	/** Reads the digits of clock from start up to end as a number from 0 to max. */
+	private static int parseAlarmField(String clock, int start, int end, int max) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = clock.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("alarm must be digits only: " + clock);
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value > max) {
+			throw new IllegalArgumentException("alarm value out of range 0-" + max + ": " + clock);
+		}
+		return value;
+	}
 }
